The result list colours the time spent on a question by comparing it with the recommended time, but it only copes with plain numbers carrying at most one trailing apostrophe. A text with seconds, such as 1'30'' or 45", or one with no time in it, such as an empty string or a dash, throws while the row is drawn and takes the screen down with it. Times with seconds should be understood and compared correctly. Where either time is unreadable or not a number, the row should still appear, with the time spent in its normal colour. Existing minute-only results must not change.

The row binding shows the texts first and only then works out a colour. For that it takes the two time strings, drops one trailing apostrophe from each if there is one, and hands what is left to Float.parseFloat. That is fine for "12'" or "12", and for nothing much beyond them. The binding treats display strings as if they were numbers, although the apostrophe itself shows they are written for people to read.

Take a time of "1'30''" against a recommendation of "2'". Today endsWith finds an apostrophe and strips one, which leaves "1'30'", and Float.parseFloat throws NumberFormatException. Nothing around the call catches it, so it leaves getView in the middle of layout, and that normally ends the app. The same happens with "45\"", where nothing is stripped at all, and with an empty recommendation, because an empty string is not a float either. One odd entry therefore costs the user the whole list, only because a colour could not be chosen.

There are two separate faults here. Texts with seconds are legitimate times that the code cannot read, and texts without any time have no defined outcome. Catching the exception alone would stop the crash but leave "1'30''" without a verdict, even though the answer is obvious to anyone looking at the row. Stripping more apostrophes in a loop would be worse: "12''" would become 12 and be compared as if it were minutes. I want to read the marks for what they conventionally mean, one apostrophe for minutes and a double one or a quotation mark for seconds, and to keep a distinct result for texts that still make no sense.

So the reading goes into one private helper, parseSeconds, used for both columns, which also removes the duplicated stripping. It trims the text and turns a pair of apostrophes into a quotation mark, so that seconds have one spelling. A remaining apostrophe then separates minutes from seconds. Without one, a closing quotation mark means seconds only, and a bare number counts as minutes. That last rule matters for compatibility, since a bare "12" and "12'" are equal today and have to stay equal.

I compare in seconds rather than in fractions of a minute. Dividing seconds by sixty gives values that cannot be represented exactly, and two spellings of the same duration could then differ in the last bit and turn a row red for no reason. With seconds as the unit, "1'20''" is 60 plus 20 and "80''" is 80, so they are equal and the row is green, as an equal time should be.

Minute-only rows must keep their colours, so I still parse each part with Float.parseFloat and widen only for the multiplication. A float times sixty fits in a double without rounding, so the order of two minute values cannot shift. For "12'" against "10'" the present lines compare 12 with 10 and choose red; the new ones compare 720 with 600 and choose red as well. For the earlier example the new lines compare 90 with 120 and choose green instead of throwing.

For an unreadable text the helper returns NaN, and getView checks for it explicitly before comparing. The check cannot be left out: any comparison with NaN is false, so the row would fall through to the green branch and claim that the user was within the limit. This also touches one input that does not crash at present. The literal text "NaN", which a division of zero by zero could produce upstream, parses successfully today and comes out green. It will now get the normal colour, which is the honest outcome for something that is not a number.

The normal colour needs some care because rows are reused. Simply not calling setTextColor would leave red or green from whatever entry the row showed before. A fixed colour such as black would ignore the layout and could be unreadable on its background. Instead I take the colours of the time view right after inflation, before anything has been painted on it, and keep them in the ViewHolder. Every pass through getView then still sets a colour, and the neutral case restores exactly what the layout gave. I store the ColorStateList rather than a single integer so that pressed or selected states survive too.

Some odd inputs remain deliberately unreadable. A lone apostrophe, an apostrophe with seconds but no minutes before it, and three apostrophes in a row all end in the NumberFormatException that the helper turns into NaN, so they show in the normal colour. I prefer that to guessing. A null string still fails, as it does now; that would be a fault in the entry rather than a way of writing a time, and I leave it alone.

Callers have nothing to adapt. AthleticResultActivity, ExaminationResultActivity and ReportActivity build the adapter from a context and a list, and nothing about that construction changes. The displayed strings stay as they are too, since the helper works on its own copy of the text. What does need updating is the description at the top, which says that the times are parsed as plain numbers and that everything not red is green.

A test should pin the colour for a handful of pairs: "12'" and "10'" red, "10'" and "10'" green, "1'30''" and "2'" green, "1'30\"" and "80''" red, and an empty recommendation in the layout's own colour. The most valuable case binds a red row first and then passes the same view back for an entry with an unreadable time, checking that the red is gone. That one guards the recycling path, which is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * List adapter that shows, for each AnswerQuestionTime entry, its question type, the time spent
- * and the recommended time. getView binds the three strings, then parses the two times as numbers.
- * It colours only the time-spent text: red when that time exceeds the recommendation, green
- * otherwise. Rows are recycled through a ViewHolder stored in the view tag, and the colour is set
+ * and the recommended time. getView binds the three strings, then reads the two times as seconds,
+ * from texts such as 12, 12', 1'30'' or 45". It colours only the time-spent text: red when that
+ * time exceeds the recommendation, green when it does not, and the layout's own colour when either
+ * text holds no readable time.
+ * Rows are recycled through a ViewHolder stored in the view tag, and the colour is set
  * on every call, so a reused row never keeps a stale colour.
  */
 package com.solnevik.contest.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,8 @@
 		public TextView m_textviewQuestionType;
 		public TextView m_textviewQuestionTime;
 		public TextView m_textviewQuestionRecommendTime;
+		/** 布局中答题时间的默认颜色 */
+		public ColorStateList m_defaultTimeColors;
 	}
 
 	/** 获取View */
@@ -72,6 +77,9 @@
 			holder.m_textviewQuestionRecommendTime = (TextView) convertView
 					.findViewById(R.id.textview_AnswerRecommendTime);
 
+			// Taken before the first colouring, so it is still the colour the layout gave.
+			holder.m_defaultTimeColors = holder.m_textviewQuestionTime.getTextColors();
+
 			convertView.setTag(holder);
 
 		} else {
@@ -83,22 +91,17 @@
 		holder.m_textviewQuestionRecommendTime.setText(m_answerQuestArrayList.get(position)
 				.getM_questionRecommendTime());
 
-		// Either time may end with a single apostrophe, which is stripped before parsing. For
-		// example, "12'" and "10'" become 12 and 10, and because 12 is greater, the time turns
-		// red.
-		String strTime = m_answerQuestArrayList.get(position).getM_questionTime();
-		String strRecommend = m_answerQuestArrayList.get(position).getM_questionRecommendTime();
-		if (strTime.endsWith("'")) {
-			strTime = strTime.substring(0, strTime.length() - 1);
-		}
-		if (strRecommend.endsWith("'")) {
-			strRecommend = strRecommend.substring(0, strRecommend.length() - 1);
-		}
-		// Both strings must parse as floats once the trailing mark is gone. A time equal to the
-		// recommendation does not exceed it, so it shows green.
-		float fTime = Float.parseFloat(strTime);
-		float fRecommend = Float.parseFloat(strRecommend);
-		if (fTime > fRecommend) {
+		// Both times are compared in seconds. For example, "12'" and "10'" become 720 and 600,
+		// and because 720 is greater, the time turns red. A time equal to the recommendation
+		// does not exceed it, so it shows green.
+		double dTime = parseSeconds(m_answerQuestArrayList.get(position).getM_questionTime());
+		double dRecommend = parseSeconds(m_answerQuestArrayList.get(position)
+				.getM_questionRecommendTime());
+		if (Double.isNaN(dTime) || Double.isNaN(dRecommend)) {
+			// Nothing to compare. The colour is still set, because a reused row may be red or
+			// green from its previous entry.
+			holder.m_textviewQuestionTime.setTextColor(holder.m_defaultTimeColors);
+		} else if (dTime > dRecommend) {
 			holder.m_textviewQuestionTime.setTextColor(Color.RED);
 		} else {
 			holder.m_textviewQuestionTime.setTextColor(Color.GREEN);
@@ -106,6 +109,35 @@
 		return convertView;
 	}
 
+	/** 把时间文本换算成秒数,无法识别时返回NaN */
+	private static double parseSeconds(String strText) {
+		// Seconds may be marked with two apostrophes or a quotation mark; use only the latter, so
+		// that any apostrophe left over marks the minutes.
+		String strTime = strText.trim().replace("''", "\"");
+		int nMinuteMark = strTime.indexOf('\'');
+		try {
+			if (nMinuteMark < 0) {
+				if (strTime.endsWith("\"")) {
+					return Float.parseFloat(strTime.substring(0, strTime.length() - 1));
+				}
+				// A bare number counts as minutes.
+				return Float.parseFloat(strTime) * 60.0;
+			}
+
+			double dSeconds = Float.parseFloat(strTime.substring(0, nMinuteMark)) * 60.0;
+			String strSeconds = strTime.substring(nMinuteMark + 1);
+			if (strSeconds.endsWith("\"")) {
+				strSeconds = strSeconds.substring(0, strSeconds.length() - 1);
+			}
+			if (strSeconds.length() > 0) {
+				dSeconds += Float.parseFloat(strSeconds);
+			}
+			return dSeconds;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	Context m_context;
 
 }
